The signing tests for the bloc gateway look at one POST with a single numeric parameter and one GET on a fresh client. Nothing shows that a second, equal POST gets its own nonce and signature, although a comment says the nonce changes on each call. Nothing shows that text with quotes and symbols survives wrapping, or that a GET made after a POST is still plain. Please cover these cases, holding every POST to the full set of envelope and header checks that exists today, and check that a GET has no body.

The present POST test makes one call to the logout method with storeId set to 7 and then checks everything about the result in a row: the URL, the method and content in the envelope, the shape of the nonce, the X-Api-Method header and the Signature header. Those are good checks, but they are written into the body of that one test with the logout method name spelled out in them, so they can only ever be applied to that one call.

The clearest gap is in the nonce. The comment says that it changes on each call, and gives that as the reason why only its shape is checked. The check itself is a match against eight ASCII letters or digits. A fixed value such as Abcd1234 satisfies that on every call, so the test would stay green if the nonce were chosen once and kept. The comment makes a claim that no assertion backs, and a single call cannot back it.

To show the difference with values: suppose two equal logout calls both went out with the nonce Abcd1234. Under the present checks each of them, taken alone, is fine, because the shape matches and the signature agrees with the body. With the new case, the first and second nonce are compared, they are equal, and the test fails at that comparison. With Abcd1234 and then Wxyz5678, both shape checks pass and so does the comparison.

I also compare the two Signature headers in that case. The expected value hashes the body text with the secret appended, and the nonce sits inside the body, so a fresh nonce should carry through to a fresh signature. Each signature is still checked against its own body first, which catches a header that is computed once and reused, while the direct comparison states the intent plainly. Two random nonces of eight characters could in theory coincide, but with 62 choices per position that chance is far too small to make the test unreliable.

The second gap is the content. The number 7 needs no escaping in JSON, so it says nothing about how text is carried into the envelope. I want a string with double quotes, a backslash, an ampersand, angle brackets, a slash, an equals sign and single quotes. The quotes and the backslash must be escaped in JSON text, and some writers escape the other symbols too. If the content were escaped twice, or placed in the envelope as a string and not as an object, reading the name back would give a different value or getJSONObject would throw.

I compare the parsed value and not the raw JSON text, because two valid writers may escape a slash or an ampersand differently and neither is wrong. The signature check, on the other hand, does work on the raw text: it hashes the very body that was written to the buffer. So this case also pins that the signed text and the sent text agree when escapes are present. I keep the string in ASCII, since I would still have to check which charset the hash helper uses, and that is a separate question from this one. This case calls the info method, so the method name in the envelope and the header is tested with something other than logout.

The third gap is order. The GET test looks at the first request of a fresh client, so it cannot notice anything left over from an earlier signed call. The new case sends a POST, checks that it really was signed, and only then sends the GET with id 3. The expected URL is the gateway base followed by the info path and ?id=3, as in the existing test, and the Signature header must be null. If the rewriting kept the header from the POST, that null check would fail.

For the GET itself I add the request method and a null body. The test name says that the call goes out unwrapped, yet today that rests on the URL and the missing Signature alone. Asserting GET and no body says it directly, and it should hold for any plain query call.

All the POST cases need the same envelope checks, so I move them into one helper that takes the expected method name and returns the parsed envelope. Copying them into each test would be the other way, but then the copies could drift apart and a new case might leave one out. Every present check survives the move, the storeId comparison stays with the logout test because it belongs to that call, and the helper additionally asserts that the request is a POST.

I considered recording all requests in a list, which would let a test look at both after the fact. The single sent field is enough, though: the calls block, so a test can inspect each request before it makes the next one. In the repeated POST case I only have to save the first envelope and the first signature before calling again. This keeps the recording as it is and avoids index handling in every test.

Two comments need attention. The opening one says that each test makes one blocking call, which stops being true, and the one on sent should say that a further call replaces the recorded request, since the new cases depend on that. One import is needed for the inequality assertion. Nothing outside the tests changes, and I expect the new cases to hold against the present signing, though that has to be confirmed by running them.

@@ -2,11 +2,12 @@
  * Checks how calls to the bloc gateway are rewritten: a POST goes out as a signed JSON envelope,
  * and a GET goes out as a plain query. setUp adds a final interceptor to the config that records
  * the outgoing request and returns a fixed success body, so no network is used. Each test makes
- * one blocking call and then inspects the recorded request.
+ * one or two blocking calls and inspects the recorded request after each of them.
  */
 package com.meltara.newfubei.net.signed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,7 @@
 
     /**
      * The request as it reached the last interceptor, after any rewriting; it is null until a call
-     * runs.
+     * runs, and each further call replaces it.
      */
     private Request sent;
     private FubeiApi api;
@@ -74,20 +75,56 @@
                 api.callDynamicMethod("fubei.app.bloc.logout", Collections.singletonMap("storeId", 7)).blockingFirst();
 
         assertTrue(answer.success);
+        JSONObject envelope = openSignedPost("fubei.app.bloc.logout");
+        assertEquals(7, envelope.getJSONObject("content").getInt("storeId"));
+    }
+
+    @Test
+    public void equalPostsEachGetTheirOwnNonceAndSignature() throws Exception {
+        api.callDynamicMethod("fubei.app.bloc.logout", Collections.singletonMap("storeId", 7)).blockingFirst();
+        JSONObject first = openSignedPost("fubei.app.bloc.logout");
+        String firstSignature = sent.header("Signature");
+
+        api.callDynamicMethod("fubei.app.bloc.logout", Collections.singletonMap("storeId", 7)).blockingFirst();
+        JSONObject second = openSignedPost("fubei.app.bloc.logout");
+
+        assertEquals(7, second.getJSONObject("content").getInt("storeId"));
+        // The nonce is part of the signed text, so a new nonce brings a new signature with it.
+        assertNotEquals(first.getString("nonce"), second.getString("nonce"));
+        assertNotEquals(firstSignature, sent.header("Signature"));
+    }
+
+    @Test
+    public void aPostKeepsQuotesAndSymbolsInItsContent() throws Exception {
+        // JSON text must escape the double quotes and the backslash, and may escape other symbols.
+        String name = "a \"b\" & <c/d> \\ e='f'";
+
+        api.callDynamicMethod("fubei.app.bloc.info", Collections.singletonMap("name", name)).blockingFirst();
+
+        JSONObject envelope = openSignedPost("fubei.app.bloc.info");
+        assertEquals(name, envelope.getJSONObject("content").getString("name"));
+    }
+
+    /**
+     * Checks what every signed POST must show, whatever its content, on the request recorded last.
+     * Returns the envelope, so that a test can look at the content itself.
+     */
+    private JSONObject openSignedPost(String method) throws Exception {
+        assertEquals("POST", sent.method());
         assertEquals(AppConfig.BLOC_GATEWAY_BASE_URL, sent.url().toString());
         // The body is read once, so the JSON checks and the signature check use the same bytes.
         Buffer buffer = new Buffer();
         sent.body().writeTo(buffer);
         String body = buffer.readUtf8();
         JSONObject envelope = new JSONObject(body);
-        assertEquals("fubei.app.bloc.logout", envelope.getString("method"));
-        assertEquals(7, envelope.getJSONObject("content").getInt("storeId"));
+        assertEquals(method, envelope.getString("method"));
         // The nonce changes on each call, so only its shape is checked: eight ASCII letters or
         // digits.
         assertTrue(envelope.getString("nonce").matches("[A-Za-z0-9]{8}"));
-        assertEquals("fubei.app.bloc.logout", sent.header("X-Api-Method"));
+        assertEquals(method, sent.header("X-Api-Method"));
         // The expected signature hashes the body text with the secret appended after it.
         assertEquals(HexUtil.hashString(body + AppConfig.getSignSecret()), sent.header("Signature"));
+        return envelope;
     }
 
     @Test
@@ -97,5 +134,20 @@
         // The map becomes the query string, so {id: "3"} gives ?id=3 after the method path.
         assertEquals(AppConfig.BLOC_GATEWAY_BASE_URL + "fubei.app.bloc.info?id=3", sent.url().toString());
         assertNull(sent.header("Signature"));
+        assertEquals("GET", sent.method());
+        assertNull(sent.body());
+    }
+
+    @Test
+    public void aGetAfterAPostIsStillUnwrappedAndUnsigned() throws Exception {
+        api.callDynamicMethod("fubei.app.bloc.logout", Collections.singletonMap("storeId", 7)).blockingFirst();
+        openSignedPost("fubei.app.bloc.logout");
+
+        // The same client sends both calls, so anything kept from the POST would show up here.
+        api.getByPath("fubei.app.bloc.info", Collections.singletonMap("id", "3")).blockingFirst();
+
+        assertEquals(AppConfig.BLOC_GATEWAY_BASE_URL + "fubei.app.bloc.info?id=3", sent.url().toString());
+        assertNull(sent.header("Signature"));
+        assertNull(sent.body());
     }
 }
